The variable property table can get out of step with its selection. If the selected variable mapping is not in the current mapping object, the table still claims one row, and that row is blank and cannot be edited. The view is not told about the switch, so the previous variable's values can stay on screen. A value that arrives when there is nothing to edit is not stored, yet it is still reported as an update. We want a row only when the selected mapping can be found, views told of every such change in terms that match the table, and only real edits reported.

The model keeps two pieces of state, the selected mapping and its index in the mapping object. The field comment says the index is -1 when nothing is selected or when the selected ID is not found, and that reads then return null and no cell is editable. So a stored mapping and a usable row are separate facts, and the trouble comes from methods that treat them as one.

getRowCount is the plainest case. It looks only at selectedVarMapping and returns 1 whenever that is non-null, even with an index of -1. The table then has a row that reads as null everywhere and accepts no edits. To a user it looks like a variable with no properties, when in truth there is nothing to show.

setSelectedVarMapping adds to this. On every path that stores a new or changed mapping, it announces the result through addVariableMapping only if the index is zero or higher. When the lookup fails, the model has changed but fires nothing. The view has no reason to repaint, so it can keep the cells of the variable that was selected before.

Take a mapping object with IDs 7, 12 and 3. Selecting ID 12 gives index 1 and one row. If a mapping with ID 40 is then selected, the present lines store it, get -1 and fire no event, while getRowCount still answers 1. The screen may go on showing the values of 12 until something forces a repaint, and after that the row turns blank. With the new lines, the model remembers that it had a row, sees that it has none now, fires a data change and reports zero rows.

The order of events needs attention as well. When a first mapping is selected, addVariableMapping fires a cell update at (row, row) and only then a full data change. The first event names row 0 before the view has been told that row 0 exists. A plain table will probably shrug that off, but a listener that tracks the row count, such as a row sorter, is entitled to reject it. The data change already covers every cell, so the cell event adds nothing, and I drop it. The method stays public, keeps its parameters and still returns true.

The branch for the same ID with equalsVCM true has a smaller form of the same fault. It fires the cell update before it swaps the reference and recomputes the index. If ID 12 has moved from index 1 to index 2, a listener that reads the cell during the event still reads through index 1. I store the mapping and look up the index first, and fire only afterwards.

setValueAt is where this leaves the table. With no index it writes nothing, yet it still calls fireVCMTableUpdate, and its own comment admits as much. This can happen in ordinary use: a cell editor is open, the selection is cleared, and the editor then commits its value to row 0. VisualCANMappingHandlerImpl checks in updateVCMTable for variable, group, bit position and length changes, so a false report can set off work for an edit that never took place.

As a second example, clear the selection and then call setValueAt with Boolean.TRUE on the constant column. Today the write is skipped and the listener is still called with VCM_IS_CONST. Under the new lines the method returns before the write and before the report. With ID 12 selected at index 1, the same call still goes to the superclass with index 1, sets the background color for a constant and notifies the listener, as it does now.

I want one definition of having a row, so I put it in a small private check, hasSelectedRow, and use it in the row count, the write path, the cell event and the selection change. It asks for both a non-null mapping and an index of at least zero. The index alone would nearly do, but if the superclass constructor ever asked for the row count, the index field would still hold Java's default of 0 rather than -1. Testing the mapping too keeps the answer at zero rows there, as it is today.

An alternative would be to refuse an unresolved mapping outright and leave selectedVarMapping null. That makes the state simpler, but getSelectedVarMapping would then return something different from what it returns now, and other code may rely on getting back the mapping it passed in. I prefer to keep the stored reference and correct only what the table claims about rows. Adding a data change to each failed lookup would also cure the stale display, but it would leave the blank row and repeat the same few lines in three branches.

Those branches are why I restructure setSelectedVarMapping. The cases of a different ID, the same ID with other parameters, and no earlier selection all end by storing the mapping, looking up the index and announcing it. Clearing the old fields just before overwriting them has no effect that survives the next two assignments. So I take the null case first, work out whether there was a row and whether this is the same mapping, store the new state once, and choose the event from the state before and after. The comparison has to come before the assignment, or the mapping would be compared with itself.

The choice of event matters for the view. A full data change makes a Swing table drop its row selection, so I don't want one each time the same mapping is selected again with equal parameters. That case keeps its single update of cell (0, 0), provided there was a row before and there is one after. If the row appears or is replaced, the data change goes out through addVariableMapping. If it disappears, the data change is fired directly. If there was no row and there is still none, nothing visible has changed and nothing is fired. A null selection fires a data change every time, as now.

fireTableCellUpdated forces its row to 0, which is right only while row 0 exists. With no row I make it return without firing, so a cell update requested while nothing is shown, whoever asks for it, cannot name a row that the table says it lacks. While a row is shown, the event is the same as before.

A test should use a mapping object with known IDs and record table events and listener calls. It should pin down that a found ID gives one row and an unknown ID gives none, that going from found to unknown fires a data change, and that a first selection fires no cell event ahead of it. It should check that reselecting an equal mapping fires only the cell update, and that the new index is already in place when it arrives. Finally, setValueAt after clearing the selection should leave the listener untouched, while the same call with a resolved selection should reach it once.

@@ -4,7 +4,8 @@
  * setSelectedVarMapping stores the mapping and finds its index by ID, and setVariableMapping swaps
  * the mapping object and drops the selection. Each edit is passed to the superclass and then
  * reported to one VCMUpdateListener, with a flag saying whether the variable's color should go
- * back to default.
+ * back to default. A selection whose ID the mapping object does not hold has no row, and a value
+ * that arrives while there is no row is neither written nor reported.
  */
 package org.dorvavik.mappingvcm.data.propertyview;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * The index is -1 when nothing is selected or when the selected ID is not found in the mapping
-	 * object; then reads return null and no cell is editable.
+	 * object; then there is no row, reads return null and no cell is editable.
 	 */
 	private AbstractVariableMapping selectedVarMapping = null;
 	private int rowIndexOfSelctedVarMapping = -1;
@@ -29,10 +30,18 @@
 
 	@Override
 	public int getRowCount() {
-		// One row whenever a mapping is selected, even if its index is -1.
-		if (selectedVarMapping != null)
+		// One row only if the selected mapping was found in the mapping object.
+		if (hasSelectedRow())
 			return 1;
 		return 0;
+	}
+
+	/**
+	 * A stored selection alone is not enough: its ID may be missing from the mapping object, and
+	 * then there is nothing to show or edit.
+	 */
+	private boolean hasSelectedRow() {
+		return selectedVarMapping != null && rowIndexOfSelctedVarMapping >= 0;
 	}
 
 	/**
@@ -45,21 +54,23 @@
 		String columnName = getColumnName(columnIndex);
 		VCMColumnName vcmColumnName = getVCMColumnName(columnName);
 
-		if (rowIndexOfSelctedVarMapping >= 0) {
-			super.setValueAt(value, rowIndexOfSelctedVarMapping, columnIndex);
-
-			if (vcmColumnName.equals(VCMColumnName.VCM_VARIABLE)) {
-				// After a variable change the selection is re-read from the mapping object, so the
-				// reference points at what is now stored at that index.
-				this.selectedVarMapping = getMappingObject().getVarMapping(rowIndexOfSelctedVarMapping);
-			} else if (vcmColumnName.equals(VCMColumnName.VCM_IS_CONST)) {
-				// value must be a non-null Boolean here, or the cast and unboxing fail.
-				boolean isConst = (Boolean) value;
-				// update color of variable
-				selectedVarMapping.setBackgroundColor(VCMColorCalculator.getInstance().getColor(isConst));
-			}
-		}
-		// The listener is told even when there is no selection and nothing was written.
+		// Without a row there is nothing to write, for example when a cell editor commits after
+		// the selection was cleared. The listener must not hear of an edit that did not happen.
+		if (!hasSelectedRow())
+			return;
+
+		super.setValueAt(value, rowIndexOfSelctedVarMapping, columnIndex);
+
+		if (vcmColumnName.equals(VCMColumnName.VCM_VARIABLE)) {
+			// After a variable change the selection is re-read from the mapping object, so the
+			// reference points at what is now stored at that index.
+			this.selectedVarMapping = getMappingObject().getVarMapping(rowIndexOfSelctedVarMapping);
+		} else if (vcmColumnName.equals(VCMColumnName.VCM_IS_CONST)) {
+			// value must be a non-null Boolean here, or the cast and unboxing fail.
+			boolean isConst = (Boolean) value;
+			// update color of variable
+			selectedVarMapping.setBackgroundColor(VCMColorCalculator.getInstance().getColor(isConst));
+		}
 		fireVCMTableUpdate(vcmColumnName);
 	}
 
@@ -76,7 +87,9 @@
 	public void fireTableCellUpdated(int row, int column) {
 		// Row is forced to 0: callers may pass a mapping-object index such as 5, but the view only
 		// has row 0.
-		super.fireTableCellUpdated(0, column);
+		// Without a row there is no cell an event could name.
+		if (hasSelectedRow())
+			super.fireTableCellUpdated(0, column);
 	}
 
 	@Override
@@ -109,57 +122,33 @@
 
 	public void setSelectedVarMapping(AbstractVariableMapping selectedMap, VCMSelectionState selectionState) {
 
-		// A null argument clears the selection. The same ID with equalsVCM true only swaps the
-		// reference and recomputes the index. The same ID with differing parameters, a different
-		// ID, or no earlier selection stores the new mapping, looks up its index by ID and, if
-		// found, fires data-change events through addVariableMapping.
-		if (selectedMap != null) {
-			if (this.selectedVarMapping != null) {
-				if (selectedMap.getID() == this.selectedVarMapping.getID()) {
-					if (selectedMap.equalsVCM(this.selectedVarMapping)) {
-						fireTableCellUpdated(0, 0);
-						this.selectedVarMapping = selectedMap;
-						this.rowIndexOfSelctedVarMapping = getIndexOfSelectedVarMapping();
-
-					} else {
-
-						// VariableMapping ID are equals but not normal variable mapping parameter are equals.
-						// remove the last selected variable which is no longer selected.
-						removeSelectedVariable();
-						// than select new variable which is actually selected
-						this.selectedVarMapping = selectedMap;
-						this.rowIndexOfSelctedVarMapping = getIndexOfSelectedVarMapping();
-
-						if (this.rowIndexOfSelctedVarMapping >= 0) {
-							this.addVariableMapping(0, selectedMap);
-						}
-
-					}
-				} else {
-					// remove the last selected variable which is no longer selected.
-					removeSelectedVariable();
-					// select and then add the new selected variable
-					this.selectedVarMapping = selectedMap;
-					this.rowIndexOfSelctedVarMapping = getIndexOfSelectedVarMapping();
-
-					if (this.rowIndexOfSelctedVarMapping >= 0) {
-						this.addVariableMapping(0, selectedMap);
-					}
-				}
-
-			} else {
-				this.selectedVarMapping = selectedMap;
-				this.rowIndexOfSelctedVarMapping = getIndexOfSelectedVarMapping();
-
-				if (this.rowIndexOfSelctedVarMapping >= 0) {
-					this.addVariableMapping(0, selectedMap);
-				}
-			}
-
-		} else {
+		// A null argument clears the selection.
+		if (selectedMap == null) {
 			removeSelectedVariable();
 			fireTableDataChanged();
-
+			return;
+		}
+
+		// Both are taken before the new mapping is stored: they describe what the view shows now.
+		boolean hadRow = hasSelectedRow();
+		boolean sameMapping = this.selectedVarMapping != null
+				&& selectedMap.getID() == this.selectedVarMapping.getID()
+				&& selectedMap.equalsVCM(this.selectedVarMapping);
+
+		// The new state is complete before any event is fired, so listeners read the new row.
+		this.selectedVarMapping = selectedMap;
+		this.rowIndexOfSelctedVarMapping = getIndexOfSelectedVarMapping();
+
+		if (hasSelectedRow()) {
+			if (sameMapping && hadRow) {
+				// The same variable with equal parameters: a light update keeps the view's state.
+				fireTableCellUpdated(0, 0);
+			} else {
+				this.addVariableMapping(0, selectedMap);
+			}
+		} else if (hadRow) {
+			// The new mapping is not in the mapping object, so the row shown until now is gone.
+			fireTableDataChanged();
 		}
 	}
 
@@ -172,9 +161,8 @@
 	}
 
 	public boolean addVariableMapping(int row, AbstractVariableMapping abstracMap) {
-		// Only fires update events, cell (row, row) and then a full data change; the mapping
-		// argument is not stored and the result is always true.
-		fireTableCellUpdated(row, row);
+		// Only fires a full data change; the arguments are not stored and the result is always
+		// true. A cell event ahead of it could name a row the view has not been told about yet.
 		fireTableDataChanged();
 		return true;
 	}
